The About screen shows only the version name, and there is no way to take any build details off the screen. When someone writes to support, they have to retype the version by hand. That text alone does not identify the exact build, and it says nothing about the Android release the device runs. A long press on the version text should copy a short line to the clipboard with the version name, version code and Android release, and briefly confirm what was copied. What the screen displays should stay exactly as it is.

Today onCreate looks up this app's PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). It takes pInfo.versionName and puts it into the about_us_version TextView, and that is the end of it. The version code sits in the same PackageInfo and is never used. The view has no click or long-click listener, so the only way to pass the version along is to read it and type it out. The gap is small but real. This screen is the natural place to look up "which build am I on", and the version name alone can match several builds, while the version code does not.

I want a long press on the version view to copy a compact line to the clipboard. The line holds the version name, the version code in parentheses, and Build.VERSION.RELEASE. Build is already imported for the status bar check. The visible text does not change: setText(version) stays, so the layout shows the same string as before. I pick a long press over a plain tap because a tap on a version label is often accidental, and a long press is the usual gesture for copying a text on Android.

I also considered showing the code and Android release directly in the TextView. That changes what users see on every visit, and the view may be sized for a short string in the layout. Keeping the extra details in the copied text avoids both problems.

The copied text is built inside the try block, right after setText. It goes into a new field mVersionInfo, and the long-click listener is registered in the same place. So if getPackageInfo throws NameNotFoundException, the catch still only prints the stack trace, no listener is attached, and mVersionInfo stays null. The comment above the lookup describes the failure case, so I extend it to say the long press then does nothing. The header comment of the class lists what the screen offers, so it gets a line about the copy as well.

The copying lives in a small private method next to the existing hideDebugView and setupTitleBar helpers. It returns early when mVersionInfo is null. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and since that call can in principle return null, it returns early in that case too. It then sets a plain-text ClipData. For the clip label I reuse getString(R.string.nav_about), which the title bar already uses, so no new resource and no hard-coded English label is needed. For feedback I show a short Toast whose text is the copied string itself. That confirms the copy and shows exactly what went to the clipboard without adding a new message string. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. onLongClick returns true so the long press is consumed and nothing else reacts to it.

One edge case is a null versionName, which PackageInfo allows when the manifest does not set it. Plain concatenation would then produce the text "null". I only prepend the name when it is non-null, so the string degrades to the code and the release. setText(version) keeps its current behaviour either way.

Take a build with versionName "1.4.2" and versionCode 17 on a device running Android 9. Today the screen shows "1.4.2" and a long press does nothing. Afterwards the screen still shows "1.4.2", and a long press copies "1.4.2 (17), Android 9" and shows that same text in a toast. With a null versionName and code 17, the copied text is "(17), Android 9". If the package lookup fails, the version view keeps the layout's text and a long press neither copies nor toasts.

Nothing a caller relies on changes. SettingActivity still starts the activity by class, and a test that checks the intent's component class name is unaffected. A Robolectric-style test should pin down three things: a long press on about_us_version puts the "name (code), Android release" string on the primary clip, the displayed text still equals versionName, and the long press is consumed.

@@ -1,10 +1,14 @@
 /*
  * Shows the About screen. It has a title bar whose arrow goes back, a privacy policy button and a
  * rate button that hand their links to AppUtils, and the app's version name read from the package
- * manager. The layout's debug section is hidden on every creation.
+ * manager. A long press on the version copies the version name, version code and Android release to
+ * the clipboard. The layout's debug section is hidden on every creation.
  */
 package slim.women.fitness.workout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,12 +16,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import loseweight.fitness.female.workout.R;
 
 import slim.women.fitness.workout.ads.AppUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    // Version name, version code and Android release, set once the package lookup succeeds.
+    private String mVersionInfo;
+
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_about), mVersionInfo));
+        Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideDebugView() {
         findViewById(R.id.about_us_debug).setVisibility(View.GONE);
     }
@@ -64,12 +84,23 @@
         hideDebugView();
 
         try {
-            // If the lookup throws NameNotFoundException, only the stack trace is printed and the
-            // version view keeps whatever text the layout gives it.
+            // If the lookup throws NameNotFoundException, only the stack trace is printed, the
+            // version view keeps whatever text the layout gives it and a long press does nothing.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             TextView versionTextView = (TextView) findViewById(R.id.about_us_version);
             versionTextView.setText(version);
+            // The screen shows only the version name; the copied text also carries the version
+            // code and Android release so the exact build can be identified.
+            mVersionInfo = (version != null ? version + " " : "") + "(" + pInfo.versionCode + "), Android "
+                    + Build.VERSION.RELEASE;
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
